The widget settings test only checks one direction: it starts with widget vibration off, switches it on, and expects every widget to vibrate and take theme 14. Nothing checks that switching widget vibration off again stops the vibration, or that the stored theme survives a vibration-only change. A regression where turning vibration off is ignored, or where saving the vibration setting resets the theme, would go unnoticed. The test should cover turning vibration off while the theme stays, for all five widget providers, without repeating the provider and layout pairing in each test.

The present test builds two parallel local arrays, `providers` and `layouts`, and loops over them. For each widget it stores theme 0 and vibration off, adds the widget, presses seven and asserts no vibration. Then it stores theme 14 and vibration on, presses again, and asserts the background colour 0xFFAD1457, that the vibrator is running, and that it runs for 40 ms. Finally it idles the main looper for 100 ms so the next pass starts from rest.

So only the off-to-on transition is exercised. The opposite transition, vibration on then off, is the one a user makes when they dislike the buzzing. That path goes through the same `AppCommon.widget_save_vibration` call but with `false` after `true` has been stored. If the widget code cached the first value it read, or if saving the vibration setting also cleared the theme, the existing test would still pass. That is a real gap in what the file pins down.

I want a second test that starts every widget with theme 14 and vibration on, presses seven, and confirms the widget vibrates. Then it lets 100 ms pass and asserts the vibrator has stopped, so the later check is not reading leftover state. Then it stores only `false` for vibration, presses again, and asserts two things: the vibrator is not running, and the background is still 0xFFAD1457. The theme is stored only once, before the widget is added, so the second assertion shows that a vibration-only save leaves the theme alone. I deliberately do not assert on `getMilliseconds()` after the off press. The shadow probably still reports the 40 ms from the earlier vibration, and that value says nothing about the off press.

The new test needs the same five providers and the same five layouts. Copying the two arrays into a second method would let them drift apart. Someone could add a sixth provider to one test and forget the other. Instead I lift them to `private static final` fields, `PROVIDERS` and `LAYOUTS`, and keep the existing comment about their parallel indexing next to them. The existing test then loops over `PROVIDERS.length` and passes `PROVIDERS[i]` and `LAYOUTS[i]` to `add`. Its assertions and their order stay exactly as they are. Only the source of the arrays changes. Lifting them is a test-local refactor forced by the new case, not a general cleanup.

Here is how one provider behaves under the new case, say `TIP_widgetActivity` with `R.layout.tip_widget_main_transparent`. The first press with theme 14 and vibration on should make `isVibrating()` true. After `idleFor(Duration.ofMillis(100))` the 40 ms vibration has ended, so `isVibrating()` is false. After `widget_save_vibration(app(), false)` and a second press, `isVibrating()` must remain false, and `((ColorDrawable) shown.getBackground()).getColor()` must still equal 0xFFAD1457. Under the present file none of this is checked for any provider. Under the new file it is checked for all five.

One edge case is whether the first press in the new test applies theme 14. The existing comment notes that the theme is only applied on a press. Storing it before `add` and then pressing should therefore draw it, and the second press redraws it again. I read the background only after the second press, which is the moment that matters.

State between tests also matters. Robolectric most likely gives each test method a fresh application and fresh preferences. Within the new test, each pass stores both theme 14 and vibration on before adding its widget, so it does not depend on what the previous pass left behind. The pass ends after an off press, and nothing is vibrating at that point. I add no extra idle at the end.

The file header comment describes only the on check, so it becomes false once a second test exists. I extend it to describe the off check as well. The class javadoc still holds as written. No new imports are needed. `ShadowVibrator`, `Looper`, `Duration`, `ColorDrawable`, `View` and the `WidgetHost` helpers are all already imported and used in the same way.

@@ -1,8 +1,12 @@
 /*
- * Runs the same check on each of the five widget providers in turn. Each widget is added with
+ * Runs the same checks on each of the five widget providers in turn. Each widget is added with
  * widget theme 0 and widget vibration off, and pressing seven must not vibrate. Then theme 14 and
  * vibration on are stored through AppCommon, and the next press must redraw the widget with that
  * theme's background and vibrate for 40 ms.
+ *
+ * A second check goes the other way: each widget is added with theme 14 and vibration on, and
+ * after only the vibration is switched off, the next press must not vibrate and must keep the
+ * theme 14 background.
  */
 package my.quavator.com;
 
@@ -33,22 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSettingsTest {
 
+    // PROVIDERS and LAYOUTS are parallel arrays: each provider is added with the layout at the
+    // same index.
+    private static final Class<?>[] PROVIDERS = {Calc_widgetActivity.class,
+            ScientificCalc_widgetActivity.class, Converter_widgetActivity.class,
+            TIP_widgetActivity.class, VAT_widgetActivity.class};
+    private static final int[] LAYOUTS = {R.layout.calc_widget_main,
+            R.layout.scientific_calc_widget_main_theme_transparent,
+            R.layout.converter_widget_main_transparent, R.layout.tip_widget_main_transparent,
+            R.layout.vat_widget_main};
+
     @Test
     public void everyWidgetTakesTheStoredThemeOnTheNextPressAndVibrates() {
-        // providers and layouts are parallel arrays: each provider is added with the layout at the
-        // same index.
-        Class<?>[] providers = {Calc_widgetActivity.class, ScientificCalc_widgetActivity.class,
-                Converter_widgetActivity.class, TIP_widgetActivity.class, VAT_widgetActivity.class};
-        int[] layouts = {R.layout.calc_widget_main, R.layout.scientific_calc_widget_main_theme_transparent,
-                R.layout.converter_widget_main_transparent, R.layout.tip_widget_main_transparent,
-                R.layout.vat_widget_main};
         ShadowVibrator vibrator = shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
-        for (int i = 0; i < providers.length; i++) {
+        for (int i = 0; i < PROVIDERS.length; i++) {
             // Reset on every pass, because the previous pass left theme 14 and vibration on.
             AppCommon.save_widget_theme(app(), 0);
             AppCommon.widget_save_vibration(app(), false);
             @SuppressWarnings("unchecked")
-            int id = add((Class<? extends AppWidgetProvider>) providers[i], layouts[i]);
+            int id = add((Class<? extends AppWidgetProvider>) PROVIDERS[i], LAYOUTS[i]);
             press(id, R.id.seven_button);
             assertFalse(vibrator.isVibrating());
 
@@ -67,4 +74,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    @Test
+    public void turningWidgetVibrationOffStopsTheVibrationButKeepsTheTheme() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            // Theme 14 and vibration on from the start, so the first press already vibrates.
+            AppCommon.save_widget_theme(app(), 14);
+            AppCommon.widget_save_vibration(app(), true);
+            @SuppressWarnings("unchecked")
+            int id = add((Class<? extends AppWidgetProvider>) PROVIDERS[i], LAYOUTS[i]);
+            press(id, R.id.seven_button);
+            assertTrue(vibrator.isVibrating());
+            // Letting 100 ms pass ends the 40 ms vibration, so the check below starts from rest.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(vibrator.isVibrating());
+
+            // Only the vibration is switched off; the theme stays stored as 14.
+            AppCommon.widget_save_vibration(app(), false);
+            press(id, R.id.seven_button);
+            View shown = widgets().getViewFor(id);
+            assertFalse(vibrator.isVibrating());
+            assertEquals(0xFFAD1457, ((ColorDrawable) shown.getBackground()).getColor());
+        }
+    }
 }
